The breakpoint page only copes with a proper line number. When lineNo is missing, is not a whole number or is too large, the request dies with an uncaught exception, although other bad requests get a JSON error. Adding a breakpoint or a location at line zero or below is passed on as if such a line could exist.

Every operation should answer an unusable lineNo with a JSON error saying what is wrong, and both adding operations should also refuse lines below one. Removing and toggling must keep accepting any number, so that a stray breakpoint can still be cleared. Valid requests keep their present replies.

doCommand treats its two main inputs unequally. A null or empty filename is answered at once with an error response, but lineNo is only read as a string and handed to Integer.parseInt inside each case of the switch. The comment above the filename check admits as much: a missing or non-numeric lineNo makes parseInt throw, and the method does not catch it. The try block has a single catch, for BreakpointNotFoundException, and NumberFormatException is unrelated to that, so it leaves doCommand altogether.

Take op "add" with lineNo "abc". Today the result map is filled with filename and lineNo, the switch reaches the add case, parseInt throws, and setPageString is never called. What the caller then receives depends on whatever handles exceptions from doCommand, probably some generic failure page rather than the JSON the source view expects. With the new code the same request ends in a JSON error reading "Invalid line number: abc", sent as application/json with "200 OK", just as the not-found reply is.

The second gap concerns numbers that parse but cannot be source lines. With op "add" and lineNo "0", the present case calls add(filename, 0) and puts whatever boolean comes back under "enabled". For a file with nothing registered there, add probably creates a breakpoint and reports it as enabled, which would mislead the user, since source lines count from 1 and it would never be hit. Under the new code the reply is the error "Cannot add break point at line 0." and add is not called at all.

I do not want to apply that lower bound to every operation. If a breakpoint on line 0 or -1 has already been created through this page, its owner needs a way to get rid of it, and refusing the number in remove would strand it. So remove, toggle-location and the default toggle only require that the value parses, while add and add-location also require at least 1. A remove with lineNo "0" therefore still calls remove(filename, 0), as it does now, and a miss still surfaces as the not-found error.

The smallest fix would be a catch for NumberFormatException next to the existing one. I decide against it because it would also swallow a NumberFormatException raised for some other reason deeper in the work, and blame the request for it. It would do nothing about line zero either. A small dedicated exception, modelled on BreakpointNotFoundException but carrying its message, keeps the catch precise and lets the missing, unreadable and too-low cases each have their own text.

Another option is to put the lower bound into add and addLocation themselves. Both are public, and a new checked exception on them would force any other caller to change, while an unchecked one would surprise them. The bad value arrives as a request parameter, so doCommand is the right place to judge it. The checks sit in private static helpers, and the signatures of the public methods stay as they are.

Parsing once ahead of the switch also replaces five copies of the same parseInt call with one local value. It goes inside the try, so that the new catch covers it, and after the two echo entries are put in the map. The echoed lineNo remains the string as received: a request with "+12" is still parsed as 12 and still echoes "+12". I do not trim, so a value with surrounding spaces, which parseInt rejects today, becomes a clean error rather than newly accepted input.

There are a few corners to settle. parseInt signals null and the empty string with the same exception as garbage, so one handler would do, but "Invalid line number: null" is a poor message, and I check for those two first. A value such as "99999999999" does not fit an int and lands in the same handler as "abc". An add-location request for line 0 with an empty location is now refused as well; that is acceptable, because the request asks to add at an impossible line whatever the location says. A missing op is a separate matter, and I leave the switch on it alone.

The comment before the filename check becomes false once lineNo is validated, so it has to say what happens now. The catch order needs no thought, since both exceptions extend Exception directly and neither hides the other.

A test should drive doCommand with lineNo absent, empty, "abc", "12.5" and "99999999999", and assert for at least one adding and one non-adding op that a JSON error comes back and nothing escapes. It should then pin the boundary: "0" and "-1" are refused for add and add-location without the listener factory being asked to register anything, while "1" goes through. Finally, it should show that remove with "0" still removes a breakpoint registered there, since that is the distinction a later tidy-up is most likely to lose.

@@ -45,6 +45,16 @@
   private IBreakpointListenerFactory factory;
 
   /**
+   * Signals that the lineNo parameter cannot be used for the requested op; doCommand sends its
+   * message as a JSON error response.
+   */
+  private static class InvalidLineNumberException extends Exception {
+    public InvalidLineNumberException(String message) {
+      super(message);
+    }
+  }
+
+  /**
    * Signals that neither the given filename nor its base name matched a registration; doCommand
    * turns it into a JSON error response.
    */
@@ -62,8 +72,8 @@
     // fullfilename is used only by the two location ops, as the location name to match.
     String fullfilename = parameters.get("fullfilename");
     String lineNoS = parameters.get("lineNo");
-    // Only filename is checked up front; a missing or non-numeric lineNo makes parseInt throw, and
-    // this method does not catch that exception.
+    // filename is checked here and lineNo right before the switch, so that neither can fail half
+    // way through an op.
     if( filename == null || filename.isEmpty() )
     {
       setPageString(ResponsePage.errorResponse("Cannot add break point without source file.").toJSONString());
@@ -73,35 +83,41 @@
       Map<String, Object> result = new HashMap<String, Object>();
       result.put("filename", filename);
       result.put("lineNo", lineNoS);
+      // The reply echoes lineNo as received; the ops work with the parsed value.
+      int lineNo = parseLineNo(lineNoS);
       // Any op not named in a case falls through to a plain toggle.
       switch (op) {
         case "remove":{
-          boolean deleted = remove(filename, Integer.parseInt(lineNoS));
+          boolean deleted = remove(filename, lineNo);
           // remove returns false on success, so "exists" is false once the breakpoint is deleted.
           result.put("exists", deleted);
           break;
         }
         case "add-location":{
-          addLocation(filename, Integer.parseInt(lineNoS), fullfilename, result);
+          checkNewBreakpointLine(lineNo);
+          addLocation(filename, lineNo, fullfilename, result);
           break;
         }
         case "toggle-location":{
-          toggleLocation(filename, Integer.parseInt(lineNoS), fullfilename, result);
+          toggleLocation(filename, lineNo, fullfilename, result);
           break;
         }
         case "add":{
-          boolean enabled = add(filename, Integer.parseInt(lineNoS));
+          checkNewBreakpointLine(lineNo);
+          boolean enabled = add(filename, lineNo);
           result.put("enabled", enabled);
           break;
         }
         default:{
-          boolean enabled = toggle(filename, Integer.parseInt(lineNoS));
+          boolean enabled = toggle(filename, lineNo);
           result.put("enabled", enabled);
         }
       }
       setPageString(SerializeJson.serialize(result).toString(), "application/json", "200 OK");
     } catch(BreakpointNotFoundException bnfe) {
       setPageString(ResponsePage.errorResponse("Cannot find breakpoint for "+filename+":"+lineNoS).toJSONString(), "application/json", "200 OK");
+    } catch(InvalidLineNumberException ilne) {
+      setPageString(ResponsePage.errorResponse(ilne.getMessage()).toJSONString(), "application/json", "200 OK");
     }
   }
 
@@ -109,6 +125,28 @@
   protected String getPageUrlId()
   {
     return PAGE_URL;
+  }
+
+  // turn the lineNo parameter into a number
+  private static int parseLineNo(String value) throws InvalidLineNumberException {
+    if (value == null || value.isEmpty()) {
+      throw new InvalidLineNumberException("Cannot handle break point without line number.");
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      // Covers text such as abc or 12.5 as well as numbers that do not fit an int.
+      throw new InvalidLineNumberException("Invalid line number: " + value);
+    }
+  }
+
+  // refuse a new breakpoint on a line that no source file has
+  private static void checkNewBreakpointLine(int line) throws InvalidLineNumberException {
+    // Source lines count from 1. Only the adding ops check this; remove and the toggles accept any
+    // number, so that a breakpoint already registered on such a line can still be cleared.
+    if (line < 1) {
+      throw new InvalidLineNumberException("Cannot add break point at line " + line + ".");
+    }
   }
 
   // escape characters that have a special meaning in an OSGi filter value
